The widget picker shows the same preview and label for a widget kind whether or not the user already has it on the home screen. Someone opening the list cannot tell which kinds they have placed, and can easily ask for a second copy of one by mistake. Rows whose widget is already placed should say so, by following the usual label with （已添加）. Kinds that are not placed keep their present label. The mark should also be brought up to date when the user comes back to the list after adding or removing a widget.

Each case in bind sets a preview image and a fixed label from the enum value alone, and nothing after the cases looks at the device. For the last kind, the row reads 农历冲煞 on a phone with no such widget and on a phone that already has three of them. The header comment says that a pin request from that same row asks the launcher to add the provider, so the row invites an action without saying whether it has already been done. That is the gap I want to close.

The platform already knows the answer. AppWidgetManager.getAppWidgetIds takes a provider component and returns the ids of its bound widgets, so a non-empty array means the kind is placed. I prefer this to remembering successful pins myself. A stored flag would miss widgets that the user drags out of the launcher's own widget list, and it would stay set after the widget is removed. Asking the system covers both cases and leaves no new state to maintain.

The query needs a provider class for each enum value, so I add a private isOnHomeScreen to the holder with its own mapping. The header warns that the kinds are listed twice and must stay in step, and this makes it three times, so that sentence has to change as well. I considered folding the pin path into one shared mapping, but that rewrites working pin code for the sake of a label, and it is better done separately. The new mapping is a when used as an expression with no else branch, so a kind added to the enum later stops the build there instead of silently never being marked.

For the text, I append （已添加） after the when instead of touching all six setText calls. Take the last kind with one widget placed: today the row reads 农历冲煞, and with the new lines it reads 农历冲煞（已添加）. With none placed, the array is empty, nothing is appended and the row still reads 农历冲煞. Recycling is safe, because every bind of a real item first replaces the whole label through setText, so a mark from an earlier row or an earlier bind cannot linger or be doubled.

Marking at bind time alone is not enough. A user who adds a widget and returns to a list that is still alive would see the old label, since nothing causes the rows to bind again. The adapter therefore listens for window focus on the RecyclerView it is attached to and calls notifyDataSetChanged when focus is gained. That fits leaving for the home screen and coming back, and it probably also covers a launcher's confirmation dialog closing on top of the list. If a launcher binds the widget only after focus has returned, the mark appears at the next focus gain, which I accept.

Doing this in the adapter keeps its user unchanged: AppWidgetListActivity creates it, passes every AppWidgetEnum value through setData and does not need to know about refreshing. The cost is one extra bind of the visible rows when the window first gains focus, with one system query per row, which is small for a list of six kinds. I do not remove the listener on detach. It lives with the view's window, and notifying an adapter that no list uses any more has no effect.

The manager may be missing on devices without widget support, so I declare it nullable and treat that as not placed, which leaves the label as it is today. The ids cover every host that has bound the provider, not strictly the default launcher, so a widget sitting in a second launcher would also count. For a hint in a list I think that is acceptable, and the row can still be used to ask for another copy.

A test should pin down three things. With no ids for a provider, the label is exactly the present text. With one or more ids, the label ends in a single （已添加）, even after the same holder is bound twice. When the ids change and the window regains focus, the row follows in both directions. It is also worth checking each of the six kinds against its own provider, since a swapped pair in the mapping would compile and mark the wrong row.

@@ -1,8 +1,8 @@
 /*
  * Builds the widget picker list: each row shows a preview image and label for one AppWidgetEnum,
  * and a pin request for that row asks the launcher to add the matching provider to the home
- * screen. Binding and pinning both dispatch on the same enum, so the six widget kinds are listed
- * twice and must stay in step. Pinning runs only on Android O and later, needs a supported
+ * screen. Binding, pinning and the added mark dispatch on the same enum: the six kinds are listed
+ * three times and must stay in step. Pinning runs only on Android O and later, needs a supported
  * AppWidgetManager and skips some devices by brand or ROM; every other path opens
  * AppWidgetCourseActivity instead. ROM detection fills RomInfo.romName once and then sets
  * RomInfo.checked, so later pin requests reuse that result.
@@ -43,6 +43,19 @@
 class WidgetPickerAdapter : ListAdapter() {
 
   /**
+   * Widgets are added and removed outside this window, so the rows are bound again each time it
+   * regains focus to keep the added marks current.
+   */
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    recyclerView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+      if (hasFocus) {
+        notifyDataSetChanged()
+      }
+    }
+  }
+
+  /**
    * Every view type gets the same holder and the same item layout, so viewType is ignored.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,6 +84,25 @@
     }
 
     /**
+     * True when at least one widget of this kind is currently placed; false as well when the
+     * device has no AppWidgetManager.
+     */
+    private fun isOnHomeScreen(widget: AppWidgetEnum): Boolean {
+      // No else branch, so a new widget kind cannot be forgotten here.
+      val providerClass = when (widget) {
+        AppWidgetEnum.WEATHER_41 -> WeatherWidget41Provider::class.java
+        AppWidgetEnum.WEATHER_42 -> WeatherWidget42Provider::class.java
+        AppWidgetEnum.LUNAR_22 -> WnlLunar22Provider::class.java
+        AppWidgetEnum.LUNAR_42 -> WnlLunar42Provider::class.java
+        AppWidgetEnum.SOLAR_42 -> WnlSolar42Provider::class.java
+        AppWidgetEnum.CHONG_SHA -> WnlChongSha41Provider::class.java
+      }
+      val appWidgetManager: AppWidgetManager? = AppWidgetManager.getInstance(itemView.context)
+      val widgetIds = appWidgetManager?.getAppWidgetIds(ComponentName(itemView.context, providerClass))
+      return widgetIds != null && widgetIds.isNotEmpty()
+    }
+
+    /**
      * A null item returns early and leaves whatever image and name the recycled row already shows;
      * a non-null item that is not an AppWidgetEnum makes the cast throw.
      */
@@ -106,6 +138,10 @@
           preview?.setImageResource(R.mipmap.widget_preview_chongsha_41)
           nameView?.setText("农历冲煞")
         }
+      }
+      // The label was fully replaced above, so a recycled row never keeps an old mark.
+      if (isOnHomeScreen(widget)) {
+        nameView?.append("（已添加）")
       }
     }
 
